The birthday and anniversary view model repeats the same plumbing for its two pipelines. The null-trigger check around each switchMap, the reset of the shared Retrofit client, the callback that sleeps, fills a fresh LiveData and reports null on failure, and the guard in both setters are each written twice. Any fix to that shared behaviour has to be made in two places and can drift. I want each piece of that plumbing written once. The fetch call must keep its status logging and error toasts, and the update call must stay silent. Callers and observers should see exactly what they see today.

Today the class builds two pipelines that mirror each other. In the constructor, each trigger, blankRequestMutableLiveData and updateBdayTaskPojoMutableLiveData, goes through Transformations.switchMap with an anonymous Function1. That function returns AbsentLiveData.create() for a null request and otherwise starts the matching call. The two anonymous classes differ only in their type arguments and in the method they delegate to. The null check, which is the part that matters, is copied word for word.

The two call methods repeat the same steps. getBdayTaskResponse and getupdateBdayTaskResponse each create a MutableLiveData, set RetrofitClient.retrofit to null, ask ApiUtils.getLiveUrl() for the Api, and enqueue an anonymous Callback. In onResponse that callback calls simulateDelay(), sets response.body() and prints the "Meeting Size--->" line. In onFailure it sets null. The only real difference is that the fetch callback then checks the status code. It logs on 200, and on 400 it toasts the message, then parses the error body and toasts its "data" string. The update callback does none of that, and its doc comment says so on purpose.

The two setters are also twins. Each compares the current value of its response LiveData with the incoming request under Objects.equals, returns early when they match, and otherwise sets the trigger.

The weakness is maintenance, not behaviour. The main-thread sleep, the ordering of setValue before the status check, and the client reset are each explained in comments that sit in only one of the two copies. A change to any of them, such as dropping the sleep or handling another status, has to be made twice. The update path already has no comments of its own explaining why it does what it does.

I will pull the repeated pieces into private helpers in the helper area next to simulateDelay. freshApi() resets the static client and returns the Api. switchOnRequest takes a trigger and a Function1 that starts a call, and wraps it in a switchMap that does the null check once. enqueueInto takes a Retrofit Call and a flag saying whether error reporting is wanted. It builds the LiveData, enqueues the shared callback and returns the LiveData still empty. reportStatus holds the 200 and 400 branches unchanged. setIfChanged holds the setter guard. The public methods shrink to their one real difference: which endpoint they call, and whether the fetch logs the token presence first.

I thought about a small callback interface for the extra response handling, so each caller could pass its own block. The only variation is one optional status report used by one caller, so a boolean plus a separate method is enough and adds no new type. Making the Kotlin Function1 serve that purpose would mean returning kotlin.Unit from Java, which reads badly in this file. I also keep the anonymous class style the file already uses rather than switching to lambdas.

Generics carry the types. enqueueInto is declared over T with a Call<T> and a Callback<T>, so getBdayTaskResponse still returns LiveData<GetBdayTaskResponse> and the update method still returns LiveData<GetCreateCheckInResponse>. switchOnRequest is declared over R and T and passes a Function1<R, LiveData<T>> to switchMap. AbsentLiveData.create() is already used in a return position typed LiveData of the response, so it should infer T the same way in the generic helper, though that is worth checking when compiling. reportStatus only reads code(), body(), message() and errorBody(), so a Response<?> is enough.

Order matters and must stay the same. In the shared onResponse I keep simulateDelay(), then setValue(response.body()), then the print, and only after that the optional status report. Observers therefore still receive body() before any toast. For a non-2xx reply body() is still null, just as from onFailure. In getBdayTaskResponse the client reset and the token-presence log still run before the request is built and enqueued. The bearer header is still built from sessionManager.getToken() at the moment the method runs. The comments about the main-thread sleep, the null body on error and the consumed error body move with the code they describe. The doc comment on getupdateBdayTaskResponse stays true, because that method passes false.

Take a fetch that gets a 400 reply whose error body is {"data":"expired"}. Today the observer of getFetchBdayResponse receives null, a toast shows response.message(), and a second toast shows "expired". Under the new lines enqueueInto sets null and prints, then reportStatus(response, data) runs the same 400 branch and gives the same two toasts. Now take an update that gets the same 400 reply. Today and afterwards the observer gets null and nothing is toasted, because showErrors is false and reportStatus never runs.

A null trigger posted through setFetchBdayRequestData while the response LiveData holds null is stopped by the guard exactly as now, because setIfChanged compares the same two values with Objects.equals. A null that does get past the guard still maps to AbsentLiveData inside switchOnRequest. A non-null BlankRequest starts one fetch per value, as before.

Callers keep working. Two screens call getBdayTaskResponse() directly and observe the result, so that method keeps its name, its public visibility and its return type. All the helpers are private, so nothing outside the class can depend on them. The fields the constructor assigns stay the same, and no imports change: Call, Callback, Response, Transformations and Function1 are already imported.

A test should pin down three things. A 400 on the fetch path still delivers null and then both toasts in that order. A 400 on the update path delivers null with no toast. A null trigger yields the absent LiveData without any call being enqueued. It should also check that both public call methods still return a LiveData with no value until the callback fires.

@@ -63,46 +63,88 @@
         // switchMap runs this mapping only while the result has an active observer, so nothing is
         // sent until getFetchBdayResponse is observed. Each new trigger value switches the source
         // to the LiveData of the new call.
-        getBdayTaskResponseLiveData = Transformations.switchMap(blankRequestMutableLiveData, new Function1<BlankRequest, LiveData<GetBdayTaskResponse>>() {
+        getBdayTaskResponseLiveData = switchOnRequest(blankRequestMutableLiveData, new Function1<BlankRequest, LiveData<GetBdayTaskResponse>>() {
             @Override
             public LiveData<GetBdayTaskResponse> invoke(BlankRequest request) {
+                return getBdayTaskResponse();
+            }
+        });
+
+        getCreateCheckInResponseLiveData = switchOnRequest(updateBdayTaskPojoMutableLiveData, new Function1<UpdateBdayTaskPojo, LiveData<GetCreateCheckInResponse>>() {
+            @Override
+            public LiveData<GetCreateCheckInResponse> invoke(UpdateBdayTaskPojo request) {
+                return getupdateBdayTaskResponse(request);
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the request at once and returns a new, still empty LiveData. Calling this directly
+     * bypasses the switchMap, so observers of getFetchBdayResponse never see that result.
+     */
+    public LiveData<GetBdayTaskResponse> getBdayTaskResponse() {
+        Api apiInterface = freshApi();
+        // Only whether a token exists is logged, not its value.
+        Log.i(TAG, "token_bdy" + (sessionManager.getToken() == null ? " missing" : " set"));
+        return enqueueInto(apiInterface.getGetBirthdayAndAnniversaryList("Bearer " + sessionManager.getToken()), true);
+    }
+
+    /**
+     * This call has no status check and no toast, so an error reply arrives silently as null.
+     */
+    public LiveData<GetCreateCheckInResponse> getupdateBdayTaskResponse(UpdateBdayTaskPojo request) {
+        Api apiInterface = freshApi();
+        return enqueueInto(apiInterface.getUpdateBirthdayAndAnniversaryList("Bearer " + sessionManager.getToken(),request), false);
+    }
+
+    /**
+     * If the sleep is interrupted, the exception is only printed and the thread's interrupt flag
+     * stays cleared.
+     */
+    private void simulateDelay() {
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the static field that all these view models share before ApiUtils supplies the Api.
+     */
+    private Api freshApi() {
+        RetrofitClient.retrofit = null;
+        return ApiUtils.getLiveUrl();
+    }
+
+    /**
+     * Maps each non-null trigger value onto the call that startCall starts, and null onto
+     * AbsentLiveData.
+     */
+    private <R, T> LiveData<T> switchOnRequest(LiveData<R> trigger, final Function1<R, LiveData<T>> startCall) {
+        return Transformations.switchMap(trigger, new Function1<R, LiveData<T>>() {
+            @Override
+            public LiveData<T> invoke(R request) {
                 if (request == null) {
                     return AbsentLiveData.create();
                 } else {
-                    return getBdayTaskResponse();
+                    return startCall.invoke(request);
                 }
             }
         });
-
-        getCreateCheckInResponseLiveData = Transformations.switchMap(updateBdayTaskPojoMutableLiveData, new Function1<UpdateBdayTaskPojo, LiveData<GetCreateCheckInResponse>>() {
-            @Override
-            public LiveData<GetCreateCheckInResponse> invoke(UpdateBdayTaskPojo request) {
-                if (request == null) {
-                    return AbsentLiveData.create();
-                } else {
-                    return getupdateBdayTaskResponse(request);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Starts the request at once and returns a new, still empty LiveData. Calling this directly
-     * bypasses the switchMap, so observers of getFetchBdayResponse never see that result.
-     */
-    public LiveData<GetBdayTaskResponse> getBdayTaskResponse() {
-        final MutableLiveData<GetBdayTaskResponse> data = new MutableLiveData<>();
-        // Resets the static field that all these view models share before ApiUtils supplies the
-        // Api.
-        RetrofitClient.retrofit = null;
-        Api apiInterface = ApiUtils.getLiveUrl();
-        // Only whether a token exists is logged, not its value.
-        Log.i(TAG, "token_bdy" + (sessionManager.getToken() == null ? " missing" : " set"));
-        apiInterface.getGetBirthdayAndAnniversaryList("Bearer " + sessionManager.getToken()).enqueue(new Callback<GetBdayTaskResponse>() {
-            @Override
-            public void onResponse(Call<GetBdayTaskResponse> call, Response<GetBdayTaskResponse> response) {
+    }
+
+    /**
+     * Enqueues the call and returns a new, still empty LiveData that the callback fills. Only
+     * when showErrors is set are the status logged and a 400 reply toasted.
+     */
+    private <T> LiveData<T> enqueueInto(Call<T> pending, final boolean showErrors) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 // Retrofit on Android delivers callbacks on the main thread, which setValue and
                 // Toast both require; this sleep holds that thread for 10 ms.
                 simulateDelay();
@@ -110,77 +152,51 @@
                 // so observers get null just as they do from onFailure.
                 data.setValue(response.body());
                 System.out.println("Meeting Size--->" + data);
-                if (response.code() == 200) {
-                    Log.i(TAG, "resp_bdy" + response.body());
-                    System.out.println("Meeting Size--->" + data);
-                } else if (response.code() == 400) {
-                    Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
-                    Toast.makeText(getApplication(), response.message() + "", Toast.LENGTH_SHORT).show();
-                    JSONObject jsonObject = null;
-                    try {
-                        // The log above printed the errorBody object, not its content, so the body
-                        // can still be read here, and string() consumes it. If the body is not
-                        // JSON or has no "data" string, a JSONException is only printed, and the
-                        // first toast has already shown.
-                        jsonObject = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String message = jsonObject.getString("data");
-                        System.out.println("error Data===>" + message);
-                        Toast.makeText(getApplication(), message + "", Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                if (showErrors) {
+                    reportStatus(response, data);
                 }
             }
 
             @Override
-            public void onFailure(Call<GetBdayTaskResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 data.setValue(null);
 
             }
         });
-
         return data;
     }
 
-    /**
-     * This call has no status check and no toast, so an error reply arrives silently as null.
-     */
-    public LiveData<GetCreateCheckInResponse> getupdateBdayTaskResponse(UpdateBdayTaskPojo request) {
-        final MutableLiveData<GetCreateCheckInResponse> data = new MutableLiveData<>();
-        RetrofitClient.retrofit = null;
-        Api apiInterface = ApiUtils.getLiveUrl();
-        apiInterface.getUpdateBirthdayAndAnniversaryList("Bearer " + sessionManager.getToken(),request).enqueue(new Callback<GetCreateCheckInResponse>() {
-            @Override
-            public void onResponse(Call<GetCreateCheckInResponse> call, Response<GetCreateCheckInResponse> response) {
-                simulateDelay();
-                data.setValue(response.body());
-                System.out.println("Meeting Size--->" + data);
-
-            }
-
-            @Override
-            public void onFailure(Call<GetCreateCheckInResponse> call, Throwable t) {
-                data.setValue(null);
-
-            }
-        });
-
-        return data;
-    }
-
-    /**
-     * If the sleep is interrupted, the exception is only printed and the thread's interrupt flag
-     * stays cleared.
-     */
-    private void simulateDelay() {
-        try {
-            Thread.sleep(10L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    private void reportStatus(Response<?> response, LiveData<?> data) {
+        if (response.code() == 200) {
+            Log.i(TAG, "resp_bdy" + response.body());
+            System.out.println("Meeting Size--->" + data);
+        } else if (response.code() == 400) {
+            Log.i(TAG, "resp_error" + response.message() + "===>" + response.errorBody() + "===>" + response.toString());
+            Toast.makeText(getApplication(), response.message() + "", Toast.LENGTH_SHORT).show();
+            JSONObject jsonObject = null;
+            try {
+                // The log above printed the errorBody object, not its content, so the body
+                // can still be read here, and string() consumes it. If the body is not
+                // JSON or has no "data" string, a JSONException is only printed, and the
+                // first toast has already shown.
+                jsonObject = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+                String message = jsonObject.getString("data");
+                System.out.println("error Data===>" + message);
+                Toast.makeText(getApplication(), message + "", Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
         }
+    }
+
+    private static <R> void setIfChanged(LiveData<?> current, MutableLiveData<R> trigger, R requestData) {
+        if (Objects.equals(current.getValue(), requestData)) {
+            return;
+        }
+        trigger.setValue(requestData);
     }
 
 
@@ -193,19 +209,13 @@
      * example when both are null. Otherwise the new trigger value restarts the switchMap.
      */
     public void setFetchBdayRequestData(BlankRequest requestData) {
-        if (Objects.equals(getBdayTaskResponseLiveData.getValue(), requestData)) {
-            return;
-        }
-        blankRequestMutableLiveData.setValue(requestData);
+        setIfChanged(getBdayTaskResponseLiveData, blankRequestMutableLiveData, requestData);
     }
     public LiveData<GetCreateCheckInResponse> getFetchUpdateBdayResponse() {
         return getCreateCheckInResponseLiveData;
     }
 
     public void setFetchUpdateBdayRequestData(UpdateBdayTaskPojo requestData) {
-        if (Objects.equals(getCreateCheckInResponseLiveData.getValue(), requestData)) {
-            return;
-        }
-        updateBdayTaskPojoMutableLiveData.setValue(requestData);
+        setIfChanged(getCreateCheckInResponseLiveData, updateBdayTaskPojoMutableLiveData, requestData);
     }
 }
